When first-page loads of the home live tab overlap, an older load can still disturb the newer one. If it fails late, the tab goes into the error state although the newer load has succeeded or is still running. If it is cancelled, the loading state ends too early. Videos of a further page that arrive during a reload also stay in front of the fresh first page. The newest load alone should decide the error state and the loading state, and its first page should become the whole list. Loads that do not overlap should behave as today.

The view model already expects loads to overlap. Each loadFirst increments loadGeneration and keeps the value in a local generation, and the success callback returns early when the two differ. The error and cancel callbacks in the same function have no such check. They write errorState and mutableLoading whichever load they belong to, so the protection covers one of three possible outcomes.

The failure case is the clearest one. Load 1 takes generation 1 and hangs on a slow connection, then a second loadFirst takes generation 2 and succeeds. Load 2 sets errorState to false and publishes its videos. If load 1 then times out, its callback sets errorState to true without comparing anything, so the error state is true over a good list. With the check in place, the callback compares 1 against 2 and leaves errorState at false.

The opposite order matters too. If load 1 fails while load 2 is still running, errorState becomes true today although the answer that counts has not arrived. Observers would probably show an error that disappears again as soon as load 2 succeeds. Under the new lines the tab waits for load 2, and if load 2 itself fails, its generation is the current one and errorState still becomes true.

Loading has the same weakness. The cancel callback sets mutableLoading to false for any load, so a cancelled load 1 ends the loading state while load 2 is still under way. I guard it in the same way, so that only the newest load can end the state. The name suggests that this callback runs on cancellation only, but it is probably also how a request that completes normally ends the loading state, and that still has to be checked in executeRequest. The guard is right in both cases, because the newest load reaches its own callbacks exactly as it does now.

The third problem lies in how a success writes its result. loadFirst empties items when it starts, and the success callback then calls items.addAll, which assumes that the list is still empty. But items is a public field, and LiveLinkPageHandler holds this view model and calls publishList on it. It probably appends a further page to items just before that call.

Suppose that page 2 has been requested when a reload begins. The reload empties items, then page 2 arrives with 20 videos, and after that the first page arrives with 20 videos. Today addAll puts the first page behind page 2, so items holds 40 entries in the wrong order. When the success callback clears items before it adds, the list holds the 20 videos of the first page and nothing else.

The page counter has to agree with that list. If the paging code moves page to 2 when its reply arrives, and I then drop those videos without touching page, the next request would probably skip page 2 altogether. So I set page back to 1 at the moment when the first page becomes the whole list. hasMore is already taken from the same reply, and publishList still runs last, after all three values are settled.

I considered keeping the running job and cancelling it when a new load starts. That would save some network work, but it does not replace the check. Cancelling load 1 is precisely what could trigger its cancel callback, and that callback would then turn loading off for load 2. Whether a cancelled request also reports an error depends on executeRequest. The generation comparison is already the mechanism here, so extending it to the other two callbacks is the smaller and safer step.

The comparison now appears three times, so I give it a name, isNewestLoad, which keeps the callbacks readable and makes a missing check easier to notice. Writing the first page moves into a private function of its own, because clearing, filling, resetting page and publishing belong together. The mapping to LiveListItem.Video stays the same, including the index and the three false flags, and a null list still becomes an empty one.

One neighbouring case remains open. A further page that was requested before a reload can also arrive after the new first page, and then it would probably still be appended by the paging code. That reply does not pass through the callbacks here, so it has to be handled where it is received. I also leave alone what a failed newest load does with the list: items was emptied at the start and nothing is published on error, as today.

Nothing changes for callers. HomeLiveTabFragment keeps calling loadFirst without arguments, the constructor keeps its two parameters, and items, page and hasMore remain public fields with the same types. A single load that succeeds gives the same list and the same error value as before. The comments do need attention, since they speak of dropping a success only and of appending the videos.

Tests should control the order in which two requests finish. One should let load 2 succeed and then fail load 1, and expect errorState to be false and the list unchanged. Another should cancel load 1 while load 2 runs and expect loading to stay true, and a third should fail the newest load and expect the error to be shown. The last one should add videos to items and set page to 2 between the start and the success of one load, then expect only the first page's videos and page equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of live broadcasts, in the sort order kept in preferences, and publishes it
  * as one list for the home live tab. loadFirst resets the paging state, runs getAllLives through a
- * CoroutineBuilder in viewModelScope and, on success, appends the mapped videos and calls
- * publishList, which wraps them with a sort header and an optional footer. A load starts at
- * construction and again for each IndexedFrame event on the main thread. A generation counter lets
- * only the newest load write its result.
+ * CoroutineBuilder in viewModelScope and, on success, replaces the list with the mapped videos and
+ * calls publishList, which wraps them with a sort header and an optional footer. A load starts at
+ * construction and again for each IndexedFrame event on the main thread. Loads can overlap, and a
+ * generation counter lets only the newest one change the list, the error state or the loading
+ * state when it ends.
  */
 package com.kakao.playball.ui.home.live
 
@@ -33,6 +34,10 @@
     @JvmField val preferences: SettingPrefs
 ) : CoroutineViewModel() {
 
+    /**
+     * Videos of the pages loaded so far. The list is open to code outside this class, so it can
+     * gain entries between the start and the end of a loadFirst.
+     */
     @JvmField
     val items = arrayListOf<LiveListItem.Video>()
     @JvmField
@@ -40,9 +45,9 @@
     @JvmField
     var hasMore: Boolean = false
     /**
-     * Bumped by each loadFirst, and a success whose captured value differs is dropped. Example:
-     * two loads in a row take 1 and 2, so a late reply to load 1 compares 1 against 2 and is
-     * ignored.
+     * Bumped by each loadFirst. A load whose captured value differs has been superseded, and its
+     * success, error and cancel are all dropped. Example: two loads in a row take 1 and 2, so a
+     * late failure of load 1 compares 1 against 2 and leaves the error state alone.
      */
     private var loadGeneration = 0
 
@@ -71,6 +76,29 @@
         mutableItems.value = result
     }
 
+    /** False once a later loadFirst has taken a higher generation. */
+    private fun isNewestLoad(generation: Int): Boolean = generation == loadGeneration
+
+    /**
+     * Makes the given first page the whole content of the tab. loadFirst emptied items when it
+     * started, but a further page requested earlier may have been added since. Example: with 20
+     * such videos in items and a first page of 20, only the 20 of the first page remain, and page
+     * is 1 again.
+     */
+    private fun replaceWithFirstPage(result: Paginated<LiveLink>) {
+        items.clear()
+        items.addAll(
+            result.list
+                ?.mapIndexed { index, item ->
+                    LiveListItem.Video(SearchVideoItem(item, index, false, false, false))
+                }
+                .orEmpty()
+        )
+        page = 1
+        hasMore = result.hasMore
+        publishList()
+    }
+
     init {
         loadFirst()
         disposables.add(
@@ -80,6 +108,11 @@
         )
     }
 
+    /**
+     * Starts a new load of the first page and supersedes any load still running. The older request
+     * is not cancelled, but its callbacks no longer change any state. Loading turns true here, and
+     * only the newest load may turn it off again.
+     */
     fun loadFirst() {
         items.clear()
         val generation = ++loadGeneration
@@ -96,23 +129,21 @@
         @Suppress("UNCHECKED_CAST")
         val request = CoroutineBuilder(block as (CoroutineScope, Continuation<Paginated<LiveLink>>) -> Any?)
         request.setOnSuccess {
-            if (generation != loadGeneration) return@setOnSuccess
+            if (!isNewestLoad(generation)) return@setOnSuccess
             errorState.value = false
-            items.addAll(
-                it.list
-                    ?.mapIndexed { index, item ->
-                        LiveListItem.Video(SearchVideoItem(item, index, false, false, false))
-                    }
-                    .orEmpty()
-            )
-            hasMore = it.hasMore
-            publishList()
+            replaceWithFirstPage(it)
         }
         request.setOnError {
-            errorState.value = true
+            // A superseded load may fail after the newest one has already succeeded.
+            if (isNewestLoad(generation)) {
+                errorState.value = true
+            }
         }
         request.setOnCancel {
-            mutableLoading.value = false
+            // The newest load may still be running when a superseded one ends.
+            if (isNewestLoad(generation)) {
+                mutableLoading.value = false
+            }
         }
         scope.launch { executeRequest(request) }
     }
